The converter that wraps response data in Optional can only be told a plain class for that data. Lists and other generic data therefore lose their element type and hold Gson's default values. Callers should be able to state the full generic type. Existing callers must keep working.

The converter keeps a `Class<T>` and builds the envelope type from it with `TypeToken.getParameterized`. A `Class` cannot carry generic arguments, so the closest a caller gets for a list is `List.class`. Gson then knows only that data is some list and picks its own element types. Suppose data is the JSON array `[1, 2]` and the caller wants integers: with `List.class` the result is a list holding the doubles 1.0 and 2.0, and reading an element as `Integer` fails with a `ClassCastException`, far from the parsing. Objects inside a list come back as Gson's map type for the same reason.

The limit sits only in the field and the constructor, because `getParameterized` accepts any `Type` as an argument. So I store a `Type` and add a second constructor that takes a `TypeToken<T>`. With a token for `List<Integer>`, the same array decodes to the integers 1 and 2. I prefer the token to a bare `Type` parameter because it ties the converter's `T` to the type that is really decoded, whereas a bare `Type` would let the two drift apart unnoticed. Asking callers to use array classes would also keep the element type, but it covers only arrays and not maps or other generic wrappers.

The `Class<T>` constructor stays, and since `Class` is itself a `Type` it yields the same envelope type as today. `HttpBuilder` passes a class, so its call still compiles and still picks that constructor. It probably needs its own way to accept a token before builder users benefit, which is a separate step. The token must be made as an anonymous subclass to capture its arguments, so I say that beside the constructor. The comment on the envelope type names `mClass` and has to follow the field.

A test should decode an integer list through a token and check that the elements really are `Integer`, not just that the list has two entries. A second one should decode a simple class through the existing constructor to pin down that its result does not move.

@@ -24,19 +24,27 @@
 
 public final class HttpConverterOptional<T> implements Function<String, Optional<T>>
 {
-    private final Class<T> mClass;
+    // Type of the data field. Held as Type rather than Class so that it can carry generic
+    // arguments, such as the element type of a list.
+    private final Type mDataType;
 
     public HttpConverterOptional(Class<T> cls) {
-        mClass = cls;
+        mDataType = cls;
+    }
+
+    // For data that is itself generic. Create the token as an anonymous subclass, for example
+    // new TypeToken<List<String>>() {}, so that the type arguments are kept.
+    public HttpConverterOptional(TypeToken<T> dataType) {
+        mDataType = dataType.getType();
     }
 
     @Override
     public Optional<T> apply(String response) throws ApiException
     {
         //noinspection UnstableApiUsage
-        Type type = TypeToken.getParameterized(HttpResponseBean.class, mClass).getType();
-        // The envelope type is built around mClass, as in HttpConverter, so data decodes to T;
-        // malformed JSON throws and ends up as code -200 in convertError.
+        Type type = TypeToken.getParameterized(HttpResponseBean.class, mDataType).getType();
+        // The envelope type is built around mDataType, so data decodes to T, including any generic
+        // arguments of T; malformed JSON throws and ends up as code -200 in convertError.
         HttpResponseBean<T> httpResponseBean = new Gson().fromJson(response, type);
         // An empty body decodes to null and becomes code -2 with the format-error text.
         if (httpResponseBean == null) {
